Backup bookkeeping for an account can be written but never forgotten. Once an account has a fingerprint, a first-finish flag and a latest usage time, nothing returns it to the state of an account that was never backed up, and the usage time cannot be lowered at all.

We want to forget one account in a single operation. Afterwards every value should read as it does for an unknown account, other accounts should be untouched, and the caller should learn whether the removal was saved. Data already stored, and results for existing callers, must stay the same.

The bookkeeping consists of three values per account, each stored under the uin joined to a fixed name. The getters have sensible answers for an account with nothing stored: an empty fingerprint, true for the first-finish flag and 0 for the latest usage time. What is missing is any way back to that state. The present writers only put values, and none of them removes a key.

A caller could imitate a reset for two of the three values by storing an empty fingerprint and setting the flag to true. The usage time has no such route. updateLatestUsageTime takes no time from its caller and writes only when the stored time is below the current clock. With 5000 stored and a clock of 9000 it moves to 9000, and with a clock of 4000 it stays at 5000. Neither brings it back to 0. Even for the other two values, the imitation would be separate commits, so a failure in between would leave the account half reset.

So I want one public operation, clearAccount, that queues the removal of all three keys on a single editor and commits once. I prefer removal to writing the defaults. The defaults already live in the getters, and copying them into a second place would let the two drift apart. Removing the keys also leaves nothing behind in the file for an account that is gone.

The tempting shortcut is to walk over everything in the preferences and drop each key that starts with the uin. That is wrong with this key scheme, because buildKey puts no separator between the uin and the name. The key for account 100012 is "100012fgprt", which also starts with "10001", so clearing 10001 by prefix would wipe the other account's fingerprint. Clearing the whole file is worse still. Building the exact keys through buildKey avoids both, since "10001fgprt" and "100012fgprt" are different strings.

This makes the list of names matter. At the moment the accessors spell the key names and the preferences file name out as literals, although constants for them are declared. A clearing operation that relies on the constants while the writers rely on their own literals would silently miss a value the day one of them changed. I therefore move the accessors onto the constants and a small private getPreferences helper, and put the per-account names in one array next to the constants. The constants hold the same text as the literals, so data saved earlier is still found. KEY_IMAGES_TO_BACKUP_SHARE stays out of the array, because none of the accessors stores anything under it and I don't want to claim it as per-account data.

The setters also take the uin in a parameter called key and then overwrite it with the real key. With a list of key names now in play that is confusing, so I rename the parameter to uin and build the key where it is used. Parameter names don't affect Java callers, the types and order stay as they are, and the setters still commit synchronously and return nothing.

Take account 10001 with fingerprint "ab12", flag false and time 5000, and account 100012 with fingerprint "cd34". Today, the closest a caller can get for 10001 is "" and true, with the time still at 5000 or later. With clearAccount for 10001, the three getters give "", true and 0, while the fingerprint of 100012 is still "cd34". Clearing an account with nothing stored is harmless, because removing an absent key is no error. The operation returns what commit returns, so a caller can tell a saved removal from a failed one.

Some consequences are worth knowing. The UI facade checks the first-finish flag and sets it to false, so after a clear the account probably gets its first-finish treatment again, which is what forgetting should mean. The media store monitor reads the old fingerprint and will get an empty one, as it does for a new account. A backup still running for the account could write a fresh fingerprint or usage time after the clear, so whoever calls this should probably stop that work first. I don't try to block later writes here, since a returning account has to be able to record values again.

A test should store all three values for two accounts where one uin is a prefix of the other, clear the shorter one, and check that its getters return their defaults while the longer one's values survive. It should also clear an account that was never stored, and call updateLatestUsageTime after a clear to confirm that a time is recorded again. A further check could write a value directly under the existing key text and read it through the getter, which pins the stored format against an accidental change to a constant.

@@ -19,9 +19,35 @@
   private static final String KEY_LATEST_USAGE_TIME = "latest_usage_time";
   private static final String OPTIONS_PREF_NAME = "velnelia.pref.plugin.albumbackup.options";
 
+  // Every name stored per account. A new per-account value has to be listed here as well,
+  // otherwise clearAccount leaves it behind.
+  private static final String[] ACCOUNT_KEYS = {
+    KEY_FINGERPRINT, KEY_FIRST_FINISH_BACKUP, KEY_LATEST_USAGE_TIME
+  };
+
   public static String buildKey(String uin, String name)
   {
     return uin + name;
+  }
+
+  private static SharedPreferences getPreferences(Context paramContext)
+  {
+    return paramContext.getSharedPreferences(OPTIONS_PREF_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Forgets everything stored for the uin in a single commit, so that each getter returns its
+   * default for it again. Returns whether the removal was saved.
+   *
+   * Keys are removed by exact name, not by prefix: keys carry no separator after the uin, so
+   * "100012fgprt" also starts with "10001" but belongs to another account.
+   */
+  public static boolean clearAccount(Context paramContext, String uin)
+  {
+    SharedPreferences.Editor localEditor = getPreferences(paramContext).edit();
+    for (String name : ACCOUNT_KEYS)
+      localEditor.remove(buildKey(uin, name));
+    return localEditor.commit();
   }
 
   /**
@@ -29,7 +55,7 @@
    */
   public static Boolean getFirstFinishBackup(Context paramContext, String uin)
   {
-    return Boolean.valueOf(paramContext.getSharedPreferences("velnelia.pref.plugin.albumbackup.options", Context.MODE_PRIVATE).getBoolean(buildKey(uin, "first_finish_backup"), true));
+    return Boolean.valueOf(getPreferences(paramContext).getBoolean(buildKey(uin, KEY_FIRST_FINISH_BACKUP), true));
   }
 
   /**
@@ -37,7 +63,7 @@
    */
   public static String getFingerprint(Context paramContext, String uin)
   {
-    return paramContext.getSharedPreferences("velnelia.pref.plugin.albumbackup.options", Context.MODE_PRIVATE).getString(buildKey(uin, "fgprt"), "");
+    return getPreferences(paramContext).getString(buildKey(uin, KEY_FINGERPRINT), "");
   }
 
   /**
@@ -45,23 +71,17 @@
    */
   public static Long getLatestUsageTime(Context paramContext, String uin)
   {
-    return Long.valueOf(paramContext.getSharedPreferences("velnelia.pref.plugin.albumbackup.options", Context.MODE_PRIVATE).getLong(buildKey(uin, "latest_usage_time"), 0L));
+    return Long.valueOf(getPreferences(paramContext).getLong(buildKey(uin, KEY_LATEST_USAGE_TIME), 0L));
   }
 
-  public static void setFingerprint(Context paramContext, String key, String fingerprint)
+  public static void setFingerprint(Context paramContext, String uin, String fingerprint)
   {
-    key = buildKey(key, "fgprt");
-    SharedPreferences.Editor localEditor = paramContext.getSharedPreferences("velnelia.pref.plugin.albumbackup.options", Context.MODE_PRIVATE).edit();
-    localEditor.putString(key, fingerprint);
-    localEditor.commit();
+    getPreferences(paramContext).edit().putString(buildKey(uin, KEY_FINGERPRINT), fingerprint).commit();
   }
 
-  public static void setFirstFinishBackup(Context paramContext, String key, boolean finished)
+  public static void setFirstFinishBackup(Context paramContext, String uin, boolean finished)
   {
-    key = buildKey(key, "first_finish_backup");
-    SharedPreferences.Editor localEditor = paramContext.getSharedPreferences("velnelia.pref.plugin.albumbackup.options", Context.MODE_PRIVATE).edit();
-    localEditor.putBoolean(key, finished);
-    localEditor.commit();
+    getPreferences(paramContext).edit().putBoolean(buildKey(uin, KEY_FIRST_FINISH_BACKUP), finished).commit();
   }
 
   /**
@@ -69,10 +89,10 @@
    * so the value never moves backward: stored 5000 with now 4000 leaves 5000, while a stored 0 is
    * replaced.
    */
-  public static void updateLatestUsageTime(Context paramContext, String key)
+  public static void updateLatestUsageTime(Context paramContext, String uin)
   {
-    key = buildKey(key, "latest_usage_time");
-    SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("velnelia.pref.plugin.albumbackup.options", Context.MODE_PRIVATE);
+    String key = buildKey(uin, KEY_LATEST_USAGE_TIME);
+    SharedPreferences localSharedPreferences = getPreferences(paramContext);
     long now = System.currentTimeMillis();
     long storedTime = localSharedPreferences.getLong(key, 0L);
     if (storedTime < now)
